The crash-reporting settings cache can be read back from disk but never written or cleared. Whatever fetches fresh settings has to write the file on its own, with no protection against an interrupted write. And once the file holds an empty or damaged document, every later read fails the same way, logs an error and returns nothing, because the bad file stays in place.

The cache should own its whole lifecycle:
- Saving settings must replace the file as a whole, so a crash mid-write never leaves half a document behind.
- The cache must be removable on request.
- A file that is empty or not valid JSON must be discarded, so that the next fetch can repopulate it.

When the instance is built from the storage directories, it has kind 1 and its store is a File named com.crashlytics.settings.json under the root directory. The only operation on that file is readCachedSettings. It logs that it is checking, reports at verbose level when the file does not exist, and otherwise opens a FileInputStream. It reads everything through StreamUtils.readFully and passes the text to the JSONObject constructor. Any exception is caught, logged as "Failed to fetch cached settings", and the method returns null. The stream is closed quietly in the finally block.

That gives a read path with no write path beside it. The file name and location are decided here, yet any component that wants to store freshly fetched settings has to rebuild the same path and write the file itself. A naive write with a FileOutputStream straight onto the cache file truncates the old contents first. If the process dies between that truncation and the last byte, the file holds an empty or partial JSON document.

The read path then makes that state permanent. Take a file that holds only the first part of an object, such as an opening brace, a key and a colon. Today readCachedSettings throws a JSONException inside the try, logs "Failed to fetch cached settings" at error level and returns null. The file stays where it is, so the next launch does exactly the same thing. A zero-length file goes the same way: the JSONObject constructor rejects the empty string and the broken file is kept. Nothing in the class can remove it, because it exposes no delete operation.

The class should own the whole lifecycle of the settings file: read, write and delete. The read should also recognise a damaged file and get rid of it rather than trip over it on every call.

For writing, I want the file to be replaced atomically. The JSON goes to a sibling file with a ".tmp" suffix in the same directory. It is flushed and closed, and only then moved over the real file with File.renameTo. On Android, renaming within one filesystem replaces the target in one step. A reader therefore sees either the old complete document or the new complete document, never a mix. If the write throws an IOException or the rename fails, the temporary file is deleted and the method returns false, leaving the previous cache untouched. I name the method writeCachedSettings to pair with readCachedSettings, and it returns a boolean so the caller can tell whether the new settings actually landed.

Another option would be to write the real file in place and rely on the read side to discard whatever is left after a crash. That would still lose good settings on every interrupted write and turn a transient failure into a forced refetch. The temporary file costs one extra file name and gives a much stronger guarantee. The read side still needs the discard logic, because a file may be damaged for reasons outside this class.

For encoding, I write through an OutputStreamWriter with StandardCharsets.UTF_8 inside a try-with-resources block. That closes the writer even on failure without needing another closing helper. StreamUtils.readFully probably decodes as UTF-8 as well, which keeps the pair symmetric. That still has to be checked, but settings JSON is overwhelmingly ASCII either way. Before writing I make sure the parent directory exists and give up with a logged error if it cannot be created. The root directory may not have been created yet on a fresh install.

The delete method, deleteCachedSettings, removes both the cache file and any leftover temporary file. It returns true when the cache file is gone afterwards, including the case where it never existed. A small private helper, deleteQuietly, does the per-file work and logs a warning with only the file's name when a delete fails. The temporary file's path is derived in one private place so the writer and the deleter cannot disagree on it.

On the read side, the file reference and a discard flag move out of the try block, so they are still available once the stream has been closed in finally. If readFully yields null or text that is blank after trimming, the file counts as empty and is flagged. Otherwise the JSONObject is built inside an inner try that catches JSONException, logs a warning and flags the file. After the finally block has closed the stream, a flagged file is deleted. Deleting only after the close matters, because the open stream must not still hold the file.

Any other exception, such as an IOException from opening or reading, still falls through to the existing catch with its unchanged error message. In that case the file is kept: an unreadable file is not proven bad, and deleting it on a transient I/O error would throw away good settings.

The effect for the truncated example: the read logs a warning that the cached settings are not valid JSON, deletes the file and returns null. The next read finds no file, logs "Settings file does not exist." at verbose level and returns null without an error, so the next successful fetch can write a fresh cache. For a valid file holding an empty object, both the current and the new code return an empty JSONObject and the file stays. For a missing file, nothing changes: the same verbose message and a null result.

Reads, writes and deletes can happen on different threads, with settings fetched in the background while something else reads the cache. So all three public methods are synchronized on the instance. Without that, a delete of a damaged file could race a write that has just renamed a good file into place. I deliberately do not clean up stray temporary files during a read, so a read can never remove a file that a writer is about to rename.

The file name moves into a constant, SETTINGS_FILE_NAME, which the constructor uses. Its value stays exactly com.crashlytics.settings.json, since existing installations already have data there. The stored content is still plain JSON text, so files written before this change keep being read as before.

The other roles of this class are unaffected. The map-backed kind used for cell properties, the list-backed kind behind isEmpty and toJsonArray, and the shape and activity-result paths keep their code. clear still nulls the store for the file-backed kind. The new write and delete methods check for a null store and return false instead of throwing.

Tests should pin down several cases. A write followed by a read returns an equal document and leaves no ".tmp" file behind. A write onto an existing cache replaces it completely. A zero-length file and a truncated file each make the read return null and remove the file. A valid file survives a read. deleteCachedSettings reports true both when the file existed and when it did not.

@@ -16,12 +16,18 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.office.ClickThrottle;
@@ -47,6 +53,9 @@
     public int kind;
     public Object store;
 
+    private static final String SETTINGS_FILE_NAME = "com.crashlytics.settings.json";
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public SettingsCache(int kind) {
         this.store = new ArrayList(5);
         this.kind = kind;
@@ -59,7 +68,7 @@
 
     public SettingsCache(StorageDirs dirs) {
         this.kind = 1;
-        this.store = new File(dirs.rootDir, "com.crashlytics.settings.json");
+        this.store = new File(dirs.rootDir, SETTINGS_FILE_NAME);
     }
 
     public SettingsCache(Object store, int kind) {
@@ -141,15 +150,21 @@
         return null;
     }
 
-    public JSONObject readCachedSettings() {
+    /**
+     * Reads the cached settings, or returns null when there are none. A cache file that is empty or
+     * not valid JSON is discarded so that the next fetch can write a fresh one.
+     */
+    public synchronized JSONObject readCachedSettings() {
         boolean loggable = Log.isLoggable("FirebaseCrashlytics", 3);
         JSONObject settings = null;
         FileInputStream stream = null;
+        File file = null;
+        boolean discard = false;
         if (loggable) {
             Log.d("FirebaseCrashlytics", "Checking for cached settings...", null);
         }
         try {
-            File file = (File) this.store;
+            file = (File) this.store;
             if (!file.exists()) {
                 if (Log.isLoggable("FirebaseCrashlytics", 2)) {
                     Log.v("FirebaseCrashlytics", "Settings file does not exist.", null);
@@ -157,14 +172,93 @@
             } else {
                 stream = new FileInputStream(file);
                 String contents = StreamUtils.readFully(stream);
-                settings = new JSONObject(contents);
+                if (contents == null || contents.trim().isEmpty()) {
+                    Log.w("FirebaseCrashlytics", "Cached settings file is empty, discarding it.", null);
+                    discard = true;
+                } else {
+                    try {
+                        settings = new JSONObject(contents);
+                    } catch (JSONException e) {
+                        Log.w("FirebaseCrashlytics", "Cached settings are not valid JSON, discarding them.", e);
+                        discard = true;
+                    }
+                }
             }
         } catch (Exception e) {
             Log.e("FirebaseCrashlytics", "Failed to fetch cached settings", e);
         } finally {
             StreamUtils.closeQuietly(stream, "Error while closing settings cache file.");
         }
+        if (discard) {
+            deleteQuietly(file);
+        }
         return settings;
+    }
+
+    /**
+     * Stores the given settings so that a later readCachedSettings() returns them. The JSON is written
+     * to a sibling temporary file first and then moved over the cache file, so an interrupted write
+     * never leaves a half-written cache behind. Returns whether the cache now holds the settings.
+     */
+    public synchronized boolean writeCachedSettings(JSONObject settings) {
+        if (settings == null) {
+            Log.e("FirebaseCrashlytics", "No settings to write to cache file.", null);
+            return false;
+        }
+        File file = (File) this.store;
+        if (file == null) {
+            Log.e("FirebaseCrashlytics", "Settings cache file is not available.", null);
+            return false;
+        }
+        if (Log.isLoggable("FirebaseCrashlytics", 3)) {
+            Log.d("FirebaseCrashlytics", "Writing settings to cache file...", null);
+        }
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            Log.e("FirebaseCrashlytics", "Failed to create settings cache directory.", null);
+            return false;
+        }
+        File tempFile = tempFileFor(file);
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(tempFile), StandardCharsets.UTF_8)) {
+            writer.write(settings.toString());
+            writer.flush();
+        } catch (IOException e) {
+            Log.e("FirebaseCrashlytics", "Failed to write settings to cache file", e);
+            deleteQuietly(tempFile);
+            return false;
+        }
+        if (!tempFile.renameTo(file)) {
+            Log.e("FirebaseCrashlytics", "Failed to replace settings cache file.", null);
+            deleteQuietly(tempFile);
+            return false;
+        }
+        return true;
+    }
+
+    /** Removes the cached settings, if any. Returns whether no cache file is left afterwards. */
+    public synchronized boolean deleteCachedSettings() {
+        File file = (File) this.store;
+        if (file == null) {
+            return false;
+        }
+        deleteQuietly(tempFileFor(file));
+        return deleteQuietly(file);
+    }
+
+    private static File tempFileFor(File file) {
+        return new File(file.getPath() + TEMP_SUFFIX);
+    }
+
+    /** Deletes the file if it exists. Returns whether it is gone afterwards. */
+    private static boolean deleteQuietly(File file) {
+        if (file == null) {
+            return false;
+        }
+        if (!file.exists() || file.delete()) {
+            return true;
+        }
+        Log.w("FirebaseCrashlytics", "Failed to delete " + file.getName(), null);
+        return false;
     }
 
     @Override // androidx.activity.result.ActivityResultCallback
